On the user search screen, a recommended-user tab that has loaded keeps its cached users for as long as the screen lives. Pulling the list down does nothing, so the only way to get newer suggestions is to scroll for more, and those land below the old ones. Let users pull the recommended list down to refresh the tab they are on. The new users should take the place of that tab's old ones, leaving other tabs alone. A refresh that fails or brings nobody back must keep the current users, and a failed one must not end load-more.

The recommended list is a PullToRefreshListView, but the refresh half of it is switched off. In the default view setup, setPullRefreshEnable(false) is called and onRefresh has an empty body. Only onLoadMore does any work: it asks searchService for another batch for currentType. The class comment and the comment above the listener both say as much, so they have to change with the behaviour.

The need comes from how the tabs cache. loadUsers makes a request only when the current tab's list is null, and otherwise hands the cached list to the adapter. Once officialUsers holds something, nothing on this path ever replaces it. Load-more can only make it longer, with the oldest suggestions staying on top.

Enabling the gesture and calling the existing request from onRefresh is not enough, because onComplete always appends. Take tab 1 with 20 cached users and a refresh that answers with 20 users. With the present addAll, the list would become 40 long, the old 20 first, and the person who pulled down would see no change at the top. What I want is a list of exactly the 20 new users.

So the completion code has to know whether the answer belongs to a refresh. The obvious alternative is to set the tab's cache to null in onRefresh and let the present code fill it again. I reject that because it throws the users away before anything has arrived. If the request then fails, switching away and back finds a null cache and puts up the loading dialog for users we already had. Replacing only once a good answer is in hand avoids this.

I carry the information in a field, isDefaultRefresh, written immediately before listenerFor takes its new sequence number. That pairing makes a plain field safe: listenerFor lets only the newest request through to userRequestListener, so when the listener reads the flag, it describes the request being answered. A small requestUsers method sets the flag and makes the call, and all three routes use it: first load, load-more and refresh. None of them can then leave an old value behind.

The three branches in onComplete each repeat the same create-if-null and addAll steps, and the replace rule would have to be written three times. I move that into mergeUsers, which takes the tab's cached list and the batch and returns the list to keep. When there is no cache, it returns a new list holding the batch, which matches what the branches do today. For load-more it appends to the cached list, as now. For a refresh it returns a fresh list, so only the current tab's cache changes.

An empty refresh needs a decision. Null Data is already turned into an empty list, so a 200 answer can carry nobody. The request passes no page or offset, only the activity, the type and the listener, so an empty batch probably means the server has nothing further to suggest rather than that the earlier suggestions are wrong. I keep the cached users in that case. Load-more still goes off, because the existing entities.size() >= 20 rule applies to every batch.

A non-200 answer needs care too. Today that branch shows the message and calls setPullLoadEnable(false). For a tab with 20 cached users and more available, a refresh answered with StatsCode 500 would leave the users in place but take away load-more, so a failed attempt would make the list worse than before. With the new condition, the switch stays as it was when the failed request is a refresh, while a failed first load or load-more still turns it off. The comment there also claims the tab stays null, which holds only for a tab that never loaded, so I reword it.

The header indicator must close on every outcome. The search list already uses stopRefresh on the same widget type, so I rely on that call. I put it in the wrapper that listenerFor returns, after the sequence check and before delegating, rather than in userRequestListener. onComplete there returns early when the fragment is not added, and since the root view is kept and reused, a header left open at that moment could still be open when the view returns.

Switching tabs during a refresh is the awkward case, because all tabs share one list view. If tab 1 is refreshing and the user moves to a cached tab 2, no request is made and the header would keep spinning over tab 2 until tab 1's answer arrives. I therefore stop it in the checked-change listener before loadUsers runs. The late answer is then dropped by the existing type check. If the user is already back on tab 1 when it arrives, it is applied, which is harmless and even welcome.

Overlapping requests follow the newest-wins rule that is already there. A refresh started while a load-more is pending makes the load-more stale, so its batch cannot be added to the refreshed list. The other way round, a load-more started during a refresh makes the refresh stale, the batch is appended to the old users, and the header closes when that newer answer arrives. Neither order mixes the two results.

A refresh shows no loading dialog, since the list header already signals progress. The shared completion path still calls cancleLoadingDialog, which load-more also reaches without having opened one, so it should be safe. It also helps a tab whose first request failed: its cache is null, and pulling down now gives the user a way to retry in place.

Nothing changes for code that creates the fragment. SearchActivityV2 builds it with newInstance(1, isDongka), and that signature and its arguments stay the same. One thing I would still check is that searchService always reports back through one of the three callbacks, even without a network; otherwise the header would stay open until the next tab change.

Tests should pin the merge rules first: 20 cached users plus a refresh batch of 12 leaves 12 and load-more off, while the same batch from load-more leaves 32. An empty refresh leaves the 20 in place. A 500 on refresh leaves both the 20 users and load-more untouched, and a 500 on load-more still turns it off. A last case should refresh tab 1, switch to a cached tab 2 before the answer, and confirm that the header is closed and neither cache has changed.

@@ -4,8 +4,9 @@
  * loaded through searchService and cached in its own list. A radio group picks tab type 1, 2 or 3,
  * and loadUsers either shows that tab's cached list or requests it. listenerFor wraps each
  * recommended-user request so that only the newest one reaches userRequestListener, which appends
- * to the tab's cache. A connectivity receiver, held for the fragment's whole life, loads the
- * default list again when the network comes back.
+ * to the tab's cache, or replaces that cache when the list was pulled down to refresh. A
+ * connectivity receiver, held for the fragment's whole life, loads the default list again when
+ * the network comes back.
  */
 package com.dortavel.dongcircle.fragment;
 
@@ -77,6 +78,11 @@
      * Number of the latest recommended-user request. Responses of older requests are dropped.
      */
     int requestSeq;
+    /**
+     * Whether that latest request came from pulling the recommended list down. Its users then take
+     * the place of the tab's cached ones instead of being added after them.
+     */
+    boolean isDefaultRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,25 +219,26 @@
         typeGroup.setOnCheckedChangeListener(checkedChangeListener);
         defaultUserAdapter = new RecommendUserAdapter(getActivity());
         defaultUserList = (PullToRefreshListView) rootView.findViewById(R.id.plv_users);
-        // Pull-to-refresh is off for this list and onRefresh does nothing. Load-more asks for
-        // another batch for the current tab, which userRequestListener appends to that tab's
-        // cache.
+        // Both pulls ask for another batch for the current tab. After a refresh the batch replaces
+        // that tab's cache; after load-more userRequestListener appends it. A refresh shows no
+        // loading dialog, since the list header already tells that it is running.
         defaultUserList.setmListViewListener(new PullToRefreshListView.RefreshListener() {
 			
 			@Override
 			public void onRefresh() {
+				requestUsers(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				searchService.loadRecommendUsers(getActivity(), currentType, listenerFor(currentType));
+				requestUsers(false);
 				defaultUserList.setPullLoadEnable(true);
 			}
 		});
         defaultUserList.setFooterDividersEnabled(false);
         defaultUserList.setAdapter(defaultUserAdapter);
         defaultUserList.setPullLoadEnable(false);
-        defaultUserList.setPullRefreshEnable(false);
+        defaultUserList.setPullRefreshEnable(true);
         defaultUserList.setOnItemClickListener(itemClickListener);
     }
 
@@ -250,6 +257,9 @@
                 highlightTab(consultTab);
                 currentType = 3;
             }
+            // All tabs share one list view, so the header of a refresh still running for the tab
+            // being left is closed here.
+            defaultUserList.stopRefresh();
             loadUsers();
         }
     };
@@ -277,15 +287,18 @@
 			}
 			JsonResponse<List<UserEntity>, String> response = new Gson().fromJson(result,
 					new TypeToken<JsonResponse<List<UserEntity>, String>>() {}.getType());
-			// Any StatsCode other than 200 shows the server message, if there is one, and stops
-			// paging without touching the caches, so the tab stays null and is requested again the
-			// next time it is selected.
+			// Any StatsCode other than 200 shows the server message, if there is one, and leaves
+			// the caches alone, so a tab that never loaded stays null and is requested again the
+			// next time it is selected. Paging stops too, except after a failed refresh: the users
+			// shown before it are still there and can still be paged.
 			if (response == null || response.StatsCode != 200) {
                 if (response != null) {
                     ToastUtil.show(getActivity(), response.Message);
                 }
                 cancleLoadingDialog();
-                defaultUserList.setPullLoadEnable(false);
+                if (!isDefaultRefresh) {
+                    defaultUserList.setPullLoadEnable(false);
+                }
                 return;
             }
 			cancleLoadingDialog();
@@ -297,22 +310,13 @@
 			// The tab is taken from currentType when the response arrives; listenerFor has already
 			// dropped responses whose request was for another tab.
 			if (currentType == 1) {
-				if (officialUsers == null) {
-					officialUsers = new ArrayList<>();
-				}
-				officialUsers.addAll(entities);
+				officialUsers = mergeUsers(officialUsers, entities);
 				defaultUserAdapter.setData(officialUsers);
 			} else if (currentType == 2) {
-				if (taofangUsers == null) {
-					taofangUsers = new ArrayList<>();
-				}
-				taofangUsers.addAll(entities);
+				taofangUsers = mergeUsers(taofangUsers, entities);
 				defaultUserAdapter.setData(taofangUsers);
 			} else {
-				if (consultUsers == null) {
-					consultUsers = new ArrayList<>();
-				}
-				consultUsers.addAll(entities);
+				consultUsers = mergeUsers(consultUsers, entities);
 				defaultUserAdapter.setData(consultUsers);
 			}
 			// A batch of 20 or more keeps load-more on; for example, a batch of 12 users ends
@@ -320,6 +324,31 @@
 			defaultUserList.setPullLoadEnable(entities.size() >= 20);
 		}
 	};
+
+	/**
+	 * Returns the list to keep as a tab's cache once a batch has arrived. A refresh replaces the
+	 * cached users, unless the batch is empty, in which case they are kept. Any other batch is
+	 * added after them. Example: 20 cached users and a batch of 12 give 12 users after a refresh
+	 * and 32 after load-more.
+	 */
+	private List<UserEntity> mergeUsers(List<UserEntity> cached, List<UserEntity> entities) {
+		if (cached == null || (isDefaultRefresh && !entities.isEmpty())) {
+			return new ArrayList<>(entities);
+		}
+		cached.addAll(entities);
+		return cached;
+	}
+
+	/**
+	 * Requests a batch of recommended users for the current tab. Every such request goes through
+	 * here, so that isDefaultRefresh always describes the one numbered requestSeq.
+	 *
+	 * @param refresh true when the batch is to replace the tab's cached users
+	 */
+	private void requestUsers(boolean refresh) {
+		isDefaultRefresh = refresh;
+		searchService.loadRecommendUsers(getActivity(), currentType, listenerFor(currentType));
+	}
 
 	/**
 	 * Each call takes a new sequence number, so every listener made earlier becomes stale and its
@@ -333,6 +362,7 @@
 			@Override
 			public void onCancel() {
 				if (seq == requestSeq) {
+					defaultUserList.stopRefresh();
 					userRequestListener.onCancel();
 				}
 			}
@@ -340,6 +370,7 @@
 			@Override
 			public void onException(BaseException e, int taskId) {
 				if (seq == requestSeq) {
+					defaultUserList.stopRefresh();
 					userRequestListener.onException(e, taskId);
 				}
 			}
@@ -349,6 +380,9 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// Closed here and not in userRequestListener, which returns early when the
+				// fragment is detached although rootView is kept for later use.
+				defaultUserList.stopRefresh();
 				// Switching to a tab that is already cached makes no request, so requestSeq stays
 				// the same while currentType changes; such a response is dropped here, but the
 				// loading dialog is still closed.
@@ -376,7 +410,7 @@
             // Load-more is turned on before the request, and userRequestListener sets its final
             // state from the batch size.
             defaultUserList.setPullLoadEnable(true);
-            searchService.loadRecommendUsers(getActivity(), currentType, listenerFor(currentType));
+            requestUsers(false);
         } else {
             defaultUserAdapter.setData(currentType == 1 ? officialUsers :
                     currentType == 2 ? taofangUsers : consultUsers);
